The tone curve behind a photo filter goes wrong when its values are strong. A very bright or dark mid tone, or a lot of contrast, puts curve points beyond white or below black. A strongly negative contrast, the natural way to ask for a flatter picture, makes darker tones come out brighter than lighter ones. That makes tuning or adding a filter a trap. For any mid tone between black and white and any contrast, the curve's points should stay in range and keep rising. Filters with moderate values, such as ACV_RIXI, must look exactly as they do now.

The curve method builds five points: black, white, the mid tone at input 0.5, and one point each at 0.25 and 0.75. The two quarter points are the identity value plus three quarters of the mid-tone shift, with contrast subtracted from the lower and added to the upper. Nothing ties these results to the points next to them. The comment promises a curve from black to white, but the formula only keeps that promise while shift and contrast are small.

Some numbers show where it breaks. With mid 0.9 and no contrast the shift is 0.3, so the upper point lands at 1.05, above the white point that follows it. With mid 0.5 and contrast 0.3 the points are -0.05 and 1.05, both outside the range. With contrast -0.3 they become 0.55 and 0.45 around a middle of 0.5, so the curve falls where it should rise. ACV_RIXI is far from all this: its composite curve uses 0.58 without contrast and gets 0.31 and 0.81. I see this as a defect waiting for the next strong filter, not as something that spoils ACV_RIXI.

The simplest remedy would be to clamp both points to 0 and 1, but that is not enough. It does nothing for the negative contrast case, where every value is in range and only the order is wrong. It also lets a point sit exactly on black or white, which leaves a flat stretch where detail disappears. So each quarter point has to be bounded by its real neighbours: the lower one by black and the mid tone, the upper one by the mid tone and white, with some distance kept from both.

For that distance I take a fifth of the rise of the half in question. The tone curve filter probably draws a smooth spline through the points, and a spline can swing past points that are squeezed together. Working it through for a natural cubic spline at mid 0.5, a share of one sixth is where the slope just reaches zero, so 0.2 leaves a little room. I don't claim that the interpolated line rises for every extreme mix of mid tone and contrast; what I guarantee is that the points do. How the filter combines the composite curve with the channel curves is also left to the library.

With the bound in place, mid 0.9 gives 0.55 and 0.98, contrast 0.3 at mid 0.5 gives 0.1 and 0.9, and contrast -0.3 gives 0.4 and 0.6. For ACV_RIXI the composite limits are 0.116 to 0.464 and 0.664 to 0.916, so 0.31 and 0.81 pass through untouched, computed by the same expressions as before. In general, without contrast, any mid tone from about 0.23 to 0.77 keeps its points. At mid 0.5, contrast has free play up to about 0.15 in either direction.

Two other routes are less attractive. A power curve through the mid tone would stay in range by nature, but it would move the quarter points of every tinted filter, and people picking a filter by name expect the look they know. Rejecting strong values in the FilterType constructor would turn a tuning mistake into a failure when the enum loads, which is harsh for a matter of taste. Holding the values back is gentler, and the comment on the enum should say that it happens. The mid tone itself still has to lie between 0 and 1, and that belongs in the comments too.

A test should check that the five outputs rise strictly for mid tones such as 0.1, 0.5 and 0.9 combined with contrasts of -0.3, 0 and 0.3. It should also compare the points of every FilterType with the plain formula, since I expect the existing values to sit inside the limits and that is worth pinning down. PointF is an Android class, so this probably needs an instrumented test or a runner that supplies it. createFilterForType keeps its signature and its handling of null and NORMAL, so the filter strip and the photo processing screen need no change.

@@ -13,7 +13,11 @@
  */
 public class GPUImageFilterTools {
 
-    /** Per type: mid-tone output (at input 0.5) of all channels, red, green, blue; contrast. */
+    /**
+     * Per type: mid-tone output (at input 0.5, between 0 and 1) of all channels, red, green, blue;
+     * contrast, below 0 for a flatter picture. Strong values are held back where the points of a
+     * curve would leave the range from black to white or stop rising, see curve().
+     */
     public enum FilterType {
         NORMAL(0.5f, 0.5f, 0.5f, 0.5f, 0f),
         ACV_RIXI(0.58f, 0.50f, 0.52f, 0.55f, 0f),
@@ -41,6 +45,12 @@
         }
     }
 
+    /**
+     * The quarter points split each half of a curve (black to mid tone, mid tone to white) in two;
+     * neither piece gets less than this part of the rise of its half.
+     */
+    private static final float LEAST_RISE = 0.2f;
+
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         if (type == null || type == FilterType.NORMAL) {
             return new GPUImageFilter();
@@ -53,10 +63,22 @@
         return filter;
     }
 
-    /** A curve from black to white through (0.5, mid); contrast darkens the quarter and lightens the three quarters. */
+    /**
+     * A curve from black to white through (0.5, mid), with mid between 0 and 1; contrast darkens the
+     * quarter and lightens the three quarters, below 0 the other way round. Both are kept between
+     * their neighbours, so that the points always rise.
+     */
     static PointF[] curve(float mid, float contrast) {
         float shift = (mid - 0.5f) * 0.75f;
-        return new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.25f + shift - contrast),
-                new PointF(0.5f, mid), new PointF(0.75f, 0.75f + shift + contrast), new PointF(1f, 1f)};
+        float quarter = between(0f, mid, 0.25f + shift - contrast);
+        float threeQuarters = between(mid, 1f, 0.75f + shift + contrast);
+        return new PointF[]{new PointF(0f, 0f), new PointF(0.25f, quarter),
+                new PointF(0.5f, mid), new PointF(0.75f, threeQuarters), new PointF(1f, 1f)};
+    }
+
+    /** The output itself, or the nearest value that leaves LEAST_RISE of the way to both low and high. */
+    private static float between(float low, float high, float output) {
+        float margin = (high - low) * LEAST_RISE;
+        return Math.max(low + margin, Math.min(high - margin, output));
     }
 }
